The contact list of a search result always comes out as phones, then emails, then websites. For a result that is mainly reached through its website or by email, the most useful entry therefore ends up at the bottom of whatever shows the list.

A kind of result should be able to say which sort of contact matters most, and that sort should then come first, with the others following in their usual order. Other code should be able to read the preference, and a copied result should keep it. Results that state no preference must list their contacts exactly as today.

Today getContacts builds a fresh list with three loops, one over phones, one over emails and one over websites, always in that sequence. The order is fixed by the way the method is written, and nothing about the result itself can influence it. For a shop with a staffed phone line that is a sensible guess. For a place that only takes bookings online it is the wrong way round, because the one contact that matters sits behind every phone number and every email address.

This order reaches the user. The details screen goes through getContacts in a plain loop, so the sequence chosen here is probably the sequence of the rows on that screen. Reordering there would mean sorting contact objects by their class, and every other consumer would have to repeat it. The knowledge of which channel matters belongs to the provider-specific subclass, so the result is the right place to hold it.

The smallest thing that expresses this is one optional value, preferredContact, typed as a small enum ContactKind with PHONE, EMAIL and WEBSITE. It is a protected field that starts as null, next to the contact lists that subclasses already fill. I prefer that to a further constructor parameter, which would force a decision on every subclass that has no opinion. A full ordering, such as a list of kinds, would be more general, but it brings questions about missing and repeated kinds that a single preferred kind never raises.

Another option is to let each interested subclass override getContacts. That works, but each override would copy the three loops just to shuffle them, and a new kind of contact would then have to be added in several places. Keeping the assembly in the base method and varying only the first group avoids that. I move the three loops into a private helper, addContactsOfKind, which appends the contacts of one kind, so getContacts only decides the sequence of the groups.

In getContacts I first append the preferred kind if there is one, then go through ContactKind.values() and append every kind that is not the preferred one. The declaration order of the enum thus becomes the default order, which is why its comment has to say so: a later tidy-up that sorts the constants alphabetically would silently change what users see. When the preference is null, no constant equals it, so the loop covers all three kinds and the result is the old sequence.

Take a result with phones "111" and "222", email "a" and website "w". Under the present lines the list is Phone 111, Phone 222, Email a, Website w, whatever sort of place it is. With no preference the new lines give the same four entries in the same order. With WEBSITE preferred they give Website w, Phone 111, Phone 222, Email a. With EMAIL preferred they give Email a, Phone 111, Phone 222, Website w. Within a group the entries keep the order of the underlying list, and nothing is dropped or repeated.

A preference for a kind that has no entries needs no special treatment. With WEBSITE preferred and an empty websites list, the helper adds nothing in the first step, and the loop goes on with phones and emails. Preferring PHONE gives the same list as having no preference. A result with no contacts at all still returns an empty list, and the list stays a new one on every call, so a caller that modifies it does not disturb the result.

The copy constructor has to carry the value across. It already copies the contact lists and fields such as note and timestamp, so leaving the preference out would make a copied result fall back to the phone-first order while holding the very same contacts. That would be a confusing difference between two results that otherwise look alike, and it is easy to overlook because nothing fails.

I also add a public getter, getPreferredContact, and have getContacts go through it instead of reading the field. A subclass that wraps another result can then override the getter and be honoured in the ordering. The delegating classes of the program take over or forward values one at a time, so they probably do not pick up the inner preference by themselves unless they go through the copy constructor. That has to be checked once a provider starts to state a preference. Until then every result has null, and these classes behave as before.

A test should use a small concrete subclass that fills all three lists, with two phones so that order within a group is visible. It should pin the unchanged sequence for null, the sequences for WEBSITE and EMAIL, a preferred kind with an empty list, and a copied result that gives the same sequence as its source. Checking the null case with all three kinds present matters most, since it also guards the declaration order of ContactKind.

@@ -3,7 +3,8 @@
  * subclass constructors fill in directly as protected state. The phone, email, website and image
  * lists are final ArrayLists owned by each instance; subclasses append to them, and the getters
  * hand out the live lists. Most other getters return null, false or a fresh empty list until a
- * subclass overrides them. Identity rests on the key and the source alone.
+ * subclass overrides them. A subclass may also name a preferred kind of contact, which
+ * getContacts then lists first. Identity rests on the key and the source alone.
  */
 package com.sysator.common.services.search2;
 
@@ -30,6 +31,8 @@
     protected final List<String> emails = new ArrayList<>();
     protected final List<String> websites = new ArrayList<>();
     protected final List<ImageRef> images = new ArrayList<>();
+    // The kind getContacts lists first; null keeps the default order of ContactKind.
+    protected ContactKind preferredContact = null;
 
     protected SearchResult(final SearchProvider source, final String key, final String title) {
         this.source = source;
@@ -60,6 +63,7 @@
         images.addAll(left.images);
         note = left.note;
         timestamp = left.timestamp;
+        preferredContact = left.preferredContact;
     }
 
     public final SearchProvider getSource() {
@@ -134,21 +138,50 @@
     }
 
     /**
-     * Builds a new list on every call, ordered as all phones, then all emails, then all websites.
-     * For example, two phones and one email give [Phone, Phone, Email].
+     * Builds a new list on every call, grouped by kind. The preferred kind comes first if there is
+     * one; the others follow as phones, then emails, then websites. For example, two phones and one
+     * email give [Phone, Phone, Email], or [Email, Phone, Phone] when EMAIL is preferred.
      */
     public List<SearchContact> getContacts() {
         final List<SearchContact> contacts = new ArrayList<>();
-        for (final String phone : this.phones) {
-            contacts.add(new SearchContact.Phone(phone));
-        }
-        for (final String email : this.emails) {
-            contacts.add(new SearchContact.Email(email));
-        }
-        for (final String website : this.websites) {
-            contacts.add(new SearchContact.Website(website));
+        final ContactKind preferred = getPreferredContact();
+        if (null != preferred) {
+            addContactsOfKind(contacts, preferred);
+        }
+        for (final ContactKind kind : ContactKind.values()) {
+            if (kind != preferred) {
+                addContactsOfKind(contacts, kind);
+            }
         }
         return contacts;
+    }
+
+    private void addContactsOfKind(final List<SearchContact> contacts, final ContactKind kind) {
+        switch (kind) {
+            case PHONE:
+                for (final String phone : this.phones) {
+                    contacts.add(new SearchContact.Phone(phone));
+                }
+                break;
+            case EMAIL:
+                for (final String email : this.emails) {
+                    contacts.add(new SearchContact.Email(email));
+                }
+                break;
+            case WEBSITE:
+                for (final String website : this.websites) {
+                    contacts.add(new SearchContact.Website(website));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The kind of contact that matters most for this result, or null when it has no preference.
+     */
+    @Nullable
+    public ContactKind getPreferredContact() {
+        return this.preferredContact;
     }
 
     public String getLabel() {
@@ -359,4 +392,12 @@
     public enum Category {
         ADDRESS, PLACE, ONLINE_PLACE, FAVOURITE, PEOPLE, NOT_SET
     }
+
+    /**
+     * The kinds of contact a result can hold. The declaration order is the default order of
+     * getContacts.
+     */
+    public enum ContactKind {
+        PHONE, EMAIL, WEBSITE
+    }
 }
